When downloadFile rejects a URL, the 600009 failure only says "invalid URL". A malformed URL and a protocol error give exactly the same text, and neither shows the URL that was rejected, although the domain list failure does. Script authors cannot tell what to fix.

Please make the 600009 message say when the protocol is the problem and show the rejected URL. It should stay readable when the URL is blank or extremely long. The message must still begin with "invalid URL", and the error codes and the domain list message must not change.

Two validation outcomes, INVALID_URL and PROTOCOL_ERROR, currently end in the same result: code 600009 for downloadFile with the fixed text "invalid URL". The PROTOCOL_ERROR branch even calls format() on that literal with no arguments, which adds nothing. The validator has already told the two cases apart, so the information exists at this point and is simply dropped. The INVALID_DOMAIN branch between them does better, because it puts the URL into its message after "url == ".

The fix belongs in the text, not in the code. Scripts may branch on 600009, so giving protocol errors a number of their own could break them for little gain. I therefore keep 600009 for both cases and keep "invalid URL" as the start of both messages, so that a prefix check still matches. A script that compares the whole message for equality will notice the difference. That cannot be avoided if the message is to carry more detail.

For the URL itself I reuse the "url == " wording of the domain message, so that the failures read alike. Both branches need the same formatting, so a private function, invalidUrlResult, takes the leading reason and the URL and builds the result. Writing the text inline twice would be shorter at first, but the blank and long cases would then have to be repeated in each branch. The domain branch stays as it is, since it has a different code and its message already names the URL.

Suppose the URL is "report 1.zip" and the validator answers INVALID_URL. Today the message is "invalid URL", and afterwards it is "invalid URL, url == report 1.zip". Suppose the URL is "htp:report.zip" and the answer is PROTOCOL_ERROR. Today the message is again "invalid URL", whereas afterwards it is "invalid URL, protocol error, url == htp:report.zip". The misspelled scheme is now in plain sight. I say "protocol error" and not "unsupported protocol", because the name PROTOCOL_ERROR does not promise which kind of protocol problem was found.

Two inputs need their own wording. A blank URL would leave the message ending in "url == " with nothing useful after it, so it becomes "invalid URL, url is blank". Whether a blank string gets as far as URL validation still has to be checked, but the branch is cheap and correct either way. The other input is a very long one: somebody may pass a data URL holding a whole file, and echoing all of it would bury the reason. Above 200 characters I show the first 200, then "..." and the total length. A rejected URL of 5000 characters thus ends in "... (5000 characters)". One of exactly 200 characters is still quoted in full, because the comparison is strictly greater than. The number 200 is my choice: it is long enough to show the scheme, the host and usually most of the path.

The URL is inserted through a string template and is never used as a format pattern, so a percent sign in an encoded path passes through this function unharmed. Cutting at a character count can split a surrogate pair at the boundary, which I accept in a diagnostic text. The comment above the PROTOCOL_ERROR branch says that both outcomes give the same "invalid URL" result. That stops being true, so it has to be reworded, and the description at the top of the file should mention what the 600009 message contains.

Tests should pin down code 600009 for both outcomes, the shared "invalid URL" prefix, and the "protocol error" part appearing only for PROTOCOL_ERROR. They should also cover a blank URL, the boundary at 200 and 201 characters, and a URL containing "%20". One further test should hold the domain failure to code 21100 and its current text. The fallback to unknownErrorResult needs no new test, since it is untouched. DownloadFileCoroutine constructs DownloadTaskRunner, and nothing here touches the constructor or the signature of execute, so it needs no change.

@@ -2,7 +2,8 @@
  * Starts a download for a downloadFile call. It parses the JSON with DownloadTaskConfig, validates
  * the url, and on success passes a DownloadTask8 to the task manager with callbacks routed back to
  * this runner. The success result is built right after startDownload is called and carries the
- * current requestTaskId.
+ * current requestTaskId. A url rejected as invalid or for its protocol gives a 600009 result whose
+ * message tells the two apart and quotes the url, shortened when it is very long.
  */
 package app.ui
 
@@ -47,19 +48,46 @@
                     ApiResultFactory.successResult("downloadFile", ff.data)
                 }
             ValidationError.INVALID_URL ->
-                FailResultBuilder.failResult(600009, "downloadFile", "invalid URL").build()
+                invalidUrlResult("invalid URL", s)
 
             ValidationError.INVALID_DOMAIN ->
                 FailResultBuilder.failResult(
                     21100, "downloadFile", "url not in domain list, url == %s".replace("%s", s)
                 ).build()
 
-            // A protocol error gives the same 600009 "invalid URL" result as an invalid url.
+            // A protocol error shares the 600009 code and the "invalid URL" prefix with an invalid
+            // url, but its message also names the protocol as the cause.
             ValidationError.PROTOCOL_ERROR ->
-                FailResultBuilder.failResult(600009, "downloadFile", "invalid URL".format()).build()
+                invalidUrlResult("invalid URL, protocol error", s)
 
             else ->
                 ApiResultFactory.unknownErrorResult("downloadFile")
         }
     }
+
+    /**
+     * Builds the 600009 result for a rejected url. The message starts with [reason], and the url
+     * follows in the same "url == " form that the domain list message uses.
+     */
+    private fun invalidUrlResult(reason: String, url: String): ApiResponse3 {
+        val detail = when {
+            url.isBlank() ->
+                "url is blank"
+
+            // A rejected url can have any length, for example a data url, so only its start is shown.
+            url.length > MAX_URL_LENGTH_IN_MESSAGE ->
+                "url == ${url.take(MAX_URL_LENGTH_IN_MESSAGE)}... (${url.length} characters)"
+
+            else ->
+                "url == $url"
+        }
+        return FailResultBuilder.failResult(600009, "downloadFile", "$reason, $detail").build()
+    }
+
+    private companion object {
+        /**
+         * Length in characters up to which a 600009 message quotes the rejected url in full.
+         */
+        const val MAX_URL_LENGTH_IN_MESSAGE = 200
+    }
 }
